In a friend battle, each action code doubles as the status it leads to, even when the battle has already finished or timed out. Taken at face value, a late "start answering" action reopens a dead battle. The settings should be able to tell whether a battle is over, and which status an action leads to from the current one. Existing codes must keep their values.

The friend battle codes come in two groups that line up by number: ACTION_TO_ANSWER is 2 and so is ANSWER, ACTION_TO_REST is 3 and so is REST, and the comment on the action group invites a reader to use an action in place of its target status. That shortcut says nothing about where the battle stands now. ALL_FINISH and TIMEOUT are plain numbers beside the others, with nothing marking them as the end of the road. Any screen that wants to respect that has to spell the rule out for itself.

Take a battle at TIMEOUT, 5, when an action of 2 turns up late. Using the action as the status gives 2, so the battle is back in ANSWER. With a nextStatus function that takes the current status and the action, the answer stays 5. From SENDING, 1, the same action gives 2 either way, so a running battle moves just as the shortcut moves it.

I want two small functions next to the codes they interpret. isOver belongs with the statuses, because a screen may need that question without any action in hand, for instance to stop a countdown. nextStatus belongs with the actions and asks isOver first. I could return the action number itself when the battle is running, since the values match, but then an unknown code such as 9 would become a status that does not exist. Naming each pair avoids that, and an unknown action simply leaves the status alone. It also keeps the mapping readable without relying on equal numbers.

I am deliberately not enforcing the order of the steps. From WAIT, 0, an ACTION_TO_REST still gives REST, 3, because a player who missed a message probably has to catch up with the other side, and refusing the jump would strand them. Only the two end states are firm, and the first one reached wins: a timeout after ALL_FINISH leaves 4, and a finish after TIMEOUT leaves 5. A fresh battle therefore has to start by setting WAIT directly, since no action leads there. A status outside the group counts as not over, so a known action can still bring it back to a valid one.

The constants keep their names and values, including the odd spelling of ACTION_TO_TIMIEOUT, so code that uses them today behaves as before; battle screens gain the protection only once they call nextStatus, and which of them should is still to be checked. The comment on the action group needs a qualification, because the stand-in holds only while the battle is running. A test should pin down all five actions from WAIT, every action from both ALL_FINISH and TIMEOUT, an unknown action from a running status, and isOver for all six statuses.

@@ -70,11 +70,18 @@
         const val REST = 3 //题目开始休息
         const val ALL_FINISH = 4 //全部完成
         const val TIMEOUT = 5 //超时
+
+        /**
+         * True once the battle can go no further, because it has finished or timed out. A code
+         * outside this group counts as not over.
+         */
+        fun isOver(status: Int): Boolean = status == ALL_FINISH || status == TIMEOUT
     }
 
     /**
      * Each action code equals the FRIEND_BATTLE_STATUS it moves to, for example ACTION_TO_ANSWER 2
-     * and ANSWER 2, so an action can stand in for its target status.
+     * and ANSWER 2, so an action can stand in for its target status while the battle is running.
+     * Once the battle is over no action should move it; nextStatus takes that into account.
      */
     object FRIEND_BATTLE_ACTION {
         const val ACTION_TO_SENDING = 1 //题目开始发题
@@ -82,6 +89,25 @@
         const val ACTION_TO_REST = 3 //题目开始休息
         const val ACTION_TO_ALL_FINISH = 4 //全部完成
         const val ACTION_TO_TIMIEOUT = 5
+
+        /**
+         * The status a battle has after the action. A battle that is over keeps its status, and so
+         * does any battle given an unknown action. Steps may be skipped, so that a player who
+         * missed an action can catch up.
+         */
+        fun nextStatus(status: Int, action: Int): Int {
+            if (FRIEND_BATTLE_STATUS.isOver(status)) {
+                return status
+            }
+            return when (action) {
+                ACTION_TO_SENDING -> FRIEND_BATTLE_STATUS.SENDING
+                ACTION_TO_ANSWER -> FRIEND_BATTLE_STATUS.ANSWER
+                ACTION_TO_REST -> FRIEND_BATTLE_STATUS.REST
+                ACTION_TO_ALL_FINISH -> FRIEND_BATTLE_STATUS.ALL_FINISH
+                ACTION_TO_TIMIEOUT -> FRIEND_BATTLE_STATUS.TIMEOUT
+                else -> status
+            }
+        }
     }
 
     object NETWORK {
